The location list always stops at 20 rows. That number is fixed inside the adapter, so a screen that wants a shorter preview, or the full result list, has no way to get it short of copying the adapter. It should be possible to choose the maximum number of rows when the adapter is created or later, including turning the cap off. Existing screens that create the adapter as they do today must still see at most 20 rows. The divider under the last row must keep following whatever limit is in effect.

Today the cap lives entirely in getCount: when the item list holds 20 or fewer entries it returns super.getCount(), otherwise it returns the literal 20. Both the comparison and the returned value are that bare number, and the comment above it says "Show at most 20 entries." Nothing outside the method can influence it. The list is therefore always trimmed to 20, whatever the screen showing it needs.

The fix belongs in the adapter's own state. I want an instance field holding the current limit, initialised from a public constant of 20, so that the two-argument constructor keeps exactly its present behaviour. The near-me screen builds the adapter as new AtmAdapter(getActivity(), results), and that call must still give at most 20 rows without any change on its side. Next to it goes a three-argument constructor that chains to the existing one through this(context, items) and then stores the limit. A setter and getter are added for callers that hold on to the adapter and want to change the limit later. The settings field and its initialisation stay as they are.

I considered reading the limit from AppPreferences, since the adapter already holds a settings instance for getShowKm. I don't know what other keys that class offers, and adding a stored preference would create a saved setting that other code might come to depend on. A plain parameter is the smaller step. A preference can still feed it later, because the caller can pass whatever value it reads.

For "no limit" I treat zero or a negative number as meaning show everything. The alternative is to make callers pass Integer.MAX_VALUE. That works, but it reads poorly and gives no answer for zero, which would otherwise yield an empty list that nobody intends. getCount becomes: if maxItems <= 0 or the list size is at most maxItems, return super.getCount(); otherwise return maxItems. The shape of the condition matches the present code, so when the default of 20 is in force the results are identical to today for every list size.

Some examples. With 25 items and the default, getCount returns 20 both now and afterwards. With 25 items and a limit of 10, the present code returns 20 while the new code returns 10. With 25 items and a limit of 0, the new code returns 25. With 5 items and a limit of 10, the size is at most the limit, so super.getCount() gives 5.

The divider logic in bindView already compares position against getCount() - 1, so it follows the limit by itself. Its comment, though, names "25 items are capped to 20" as if 20 were the only possible cap. I'll reword it to mention the default and the unlimited case: position 19 for 25 items under the default, position 24 when the limit is off. The class header also says flatly that the list is cut to its first 20 entries. I'll amend that sentence so it says a caller may set another limit or none. getItemId indexes getItems() by position, and positions never exceed getCount(), so it needs no change.

One edge is changing the limit after the list is on screen. The setter only stores the value. The ListView will not notice until the adapter announces a data change. I'm not adding that call here, because I haven't confirmed what ItemAdapter exposes beyond getItems, getContext and getCount. The setter's comment will instead state that the caller has to refresh the list. That should probably be checked once the base class is looked at, and the notification could move into the setter if it is a BaseAdapter as the overridden getCount and getItemId suggest.

Tests should pin down four things. The two-argument constructor caps 25 items at 20 and leaves 5 items at 5. An explicit limit of 10 caps 25 items at 10. Limits of 0 and -1 both return the full 25. The last bound row hides its divider at position getCount() - 1 in each of those cases. A limit exactly equal to the list size should return the full size through the super.getCount() branch.

@@ -2,8 +2,8 @@
  * Binds each row of a location list: manufacturer logo picked by screen density, distance in km or
  * miles per user setting, a name and a city line, and a divider hidden under the last row. Type 33
  * rows take name and city from other fields than the rest, using getCityName to pull a city out of
- * the address when none is stored. The list is cut to its first 20 entries, and item ids are the
- * locations' own ids.
+ * the address when none is stored. The list is cut to its first 20 entries unless the caller sets
+ * another limit, or none at all, and item ids are the locations' own ids.
  */
 package com.dorrebex.android.adapter;
 
@@ -26,11 +26,31 @@
 
 public class AtmAdapter extends ItemAdapter<Atm> {
 
+    // Number of entries shown when no other limit is set.
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     private AppPreferences settings;
+    // Largest number of entries shown; zero or less shows every entry.
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public AtmAdapter(Context context, List<Atm> items) {
         super(context, items);
         settings = new AppPreferences(context);
+    }
+
+    public AtmAdapter(Context context, List<Atm> items, int maxItems) {
+        this(context, items);
+        this.maxItems = maxItems;
+    }
+
+    // Set how many entries are shown; zero or less removes the limit. The caller has to refresh
+    // the list for a new limit to show.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     // Use the place, or else the address up to its last comma.
@@ -150,7 +170,8 @@
 
         TextView border = (TextView) view.findViewById(R.id.atm_border);
         // Rows are recycled, so the divider is set both ways; it is hidden only on the last
-        // counted row, e.g. position 19 when 25 items are capped to 20.
+        // counted row, e.g. position 19 when 25 items are capped to the default of 20, or
+        // position 24 when the limit is off.
         if (position == getCount() - 1) {
             border.setVisibility(View.GONE);
         } else {
@@ -159,13 +180,13 @@
 
     }
 
-    // Show at most 20 entries.
+    // Show at most maxItems entries, or all of them when the limit is zero or less.
     @Override
     public int getCount() {
-        if (getItems().size() <= 20)
+        if (maxItems <= 0 || getItems().size() <= maxItems)
             return super.getCount();
         else
-            return 20;
+            return maxItems;
     }
 
     @Override
